The wallet placeholder always draws a single shimmering block, so a screen that expects several entries jumps when the real content arrives. Let callers ask for a stack of evenly spaced blocks, while those that ask for nothing special keep today's single block.

WalletPlaceholder takes no parameters and emits exactly one Row, 70dp high, clipped to 16dp corners and shimmering. The Column around it adds 24dp of top padding and 8dp of vertical padding. The placeholder is therefore always 110dp tall, however much content is about to replace it. The content it stands in for is probably a list with several rows, so the layout shifts noticeably once loading ends.

I add a blockCount parameter with a default of 1 and repeat the Row that many times inside the same Column. Callers could invoke WalletPlaceholder several times instead, but each call brings its own padding. Two blocks would then be separated by 8dp below the first plus 32dp above the second, a 40dp hole. Keeping the repetition inside the Column applies the outer padding once. For the gap I use Arrangement.spacedBy(12.dp), which puts space only between children. A bottom padding on every block would also add space under the last one and change the single-block layout.

With the present code, WalletPlaceholder() gives 32dp of space, one 70dp block and 8dp below, 110dp in total. The new code gives the same for that call, because spacedBy adds nothing around a lone child. WalletPlaceholder(blockCount = 3) gives 32dp, three 70dp blocks with two 12dp gaps, and 8dp below, 274dp in total. A count of 0 draws no block and leaves only the 40dp of padding. A negative count behaves the same way, since repeat runs its body zero times, so I see no need for a guard.

The comment on the function and the summary at the top both speak of one block, so both need new wording. Arrangement also needs an import. Each block gets its own shimmer modifier, so it still has to be checked on a device that the blocks animate in step. A Compose UI test should pin the 110dp default height and the 274dp height for three blocks.

@@ -5,7 +5,7 @@
  * WalletScaffold, which wraps WalletContent in a Scaffold. WalletList lazily lays out one
  * WalletSection per campaign. Each section shows the visible destination campaigns as bordered,
  * clickable WalletItemRows that pass the tapped destination to the caller's action.
- * WalletPlaceholder draws a shimmering block while content is not yet shown.
+ * WalletPlaceholder draws one or more shimmering blocks while content is not yet shown.
  */
 package app.wallet
 
@@ -17,6 +17,7 @@
 import app.ui.shimmer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -75,24 +76,27 @@
 }
 
 /**
- * Vertical padding stacks on the top padding, so the block sits 32dp from the top with 8dp below
- * it, at a 70dp height.
- */
-@Composable
-fun WalletPlaceholder() {
+ * Draws [blockCount] blocks, each 70dp high, with 12dp between them. Vertical padding stacks on the
+ * top padding, so the first block sits 32dp from the top and the last has 8dp below it.
+ */
+@Composable
+fun WalletPlaceholder(blockCount: Int = 1) {
     Column(
         Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .padding(vertical = 8.dp)
-    ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(70.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .shimmer(true)
-        ) {}
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(blockCount) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(70.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .shimmer(true)
+            ) {}
+        }
     }
 }
 
